Browse history can only be read in full: every stored row is turned back into an entry even when a screen only needs the latest few. Callers should be able to ask for at most a given number of readable entries. Existing full reads must behave exactly as today.

Right now getAll fetches every row from the DAO and deserializes each one's data with ObjectInputStream. Rows that come back null are dropped. The table is only trimmed once the count passes 500, so a full read can mean a few hundred deserializations. A caller that wants a short "recently viewed" strip has to pay for all of them and then cut the list itself.

I want a getAll(int limit) overload. It keeps the existing loop but stops as soon as the result holds limit entries. getAll() delegates to it with 0, and a limit of 0 or less means no cap. That keeps the no-argument call, which the presenter and the tests rely on, returning exactly what it returns now. I could add a DAO query with a LIMIT clause, but the DAO belongs to another class, and a SQL limit counts rows, not readable entries. A row whose bytes fail to deserialize would then silently shrink the result. Capping in the loop counts only entries that were actually added, so unreadable rows never eat into the limit. The DAO still loads every row, so the saving is the deserialization work, not the query.

The order stays whatever the DAO's getAll returns; the cap simply takes the first entries in that order. One test expects the entry at index 0 to be the most recently saved one, so that order is probably newest first, and a limit then yields the newest entries.

For example, with 300 stored rows, getAll() returns up to 300 entries before and after the change. getAll(20) returns the first 20 readable entries and deserializes nothing past the row that produced the 20th. Suppose there are 3 rows and the second holds an empty byte array written by a failed toByteArray. Then getAll(2) returns the first and third entries, not just the first. A test should pin that case down. It should also check that getAll(0) and getAll(-1) match getAll(), and that a limit larger than the table returns everything.

@@ -38,6 +38,14 @@
 	}
 
 	public static List<ContentCmsEntry> getAll() {
+		return getAll(0);
+	}
+
+	/**
+	 * Returns at most {@code limit} readable entries, in the order the DAO returns the rows.
+	 * A limit of 0 or less returns every readable entry. Unreadable rows do not count towards the limit.
+	 */
+	public static List<ContentCmsEntry> getAll(int limit) {
 		List<CmsBrowse> rows = CmsBrowseDataBase.getDataBase().getDao().getAll();
 		List<ContentCmsEntry> list = new ArrayList<>();
 		if (null != rows && rows.size() > 0) {
@@ -47,6 +55,9 @@
 				ContentCmsEntry cms = (ContentCmsEntry) toObject(row.data);
 				if(null != cms) {
 					list.add(cms);
+					if (limit > 0 && list.size() >= limit) {
+						break;
+					}
 				}
 			}
 		}
